UserRestService offers only the first wallet of an account, although the server answers with a list, so a screen for accounts with several wallets cannot be built on it. Please offer all of them through wallets(), in the server's order, with an empty list for an account that has none. wallet() must keep giving the first wallet. Today wallet() also fails with unrelated runtime exceptions when an answer has the "success" key but no usable first wallet. Those cases should fail with the same JsonParseException as an answer without "success".

The wallet() method calls userService.wallets(), checks that the answer has a "success" key, takes the "wallets" array and maps element 0 onto Wallet. Everything after element 0 is dropped inside the flatMap, so no caller can learn that the account has a second wallet. The data is already in the answer. What is missing is a method that hands it on, and no additional request is needed for that.

The same lines are weak in how they fail. Only the "success" key is checked, and only for presence. After that check the code assumes that "wallets" exists, that it is an array and that it has at least one entry. When one of these assumptions is wrong, the stream still ends in an error, because flatMap catches what its function throws. However, the error is then a NullPointerException, an IllegalStateException or an IndexOutOfBoundsException, while the branch for a missing "success" key delivers a JsonParseException with the text "Can't find wallet". A list method makes this gap more pressing, because an empty array is a perfectly good answer for a list but not for a single wallet.

I split the work into two small private steps. One turns the server's answer into the JSON array or fails with the JsonParseException, and the other maps one array entry onto Wallet. Both public methods build on these steps, so the decision about what counts as a readable answer stands in one place. The alternative is to copy the existing flatMap into the new method and loop over the array there, but then two copies of the same check could drift apart.

The obvious shortcut is to define wallet() as the first element of what wallets() emits. I decide against it because it changes behaviour for existing callers. Today only element 0 goes through Gson, so a malformed second entry does no harm to wallet(). If wallet() were derived from the mapped list, that second entry would make it fail. UserRepository returns userRestService.wallet() to its own callers, so I want every answer that works now to keep working. For that reason the shared step stops at the JsonArray, and wallet() maps only the entry it needs.

I also do not start to read the value of "success" in the wallet calls. The present code accepts any value there, and an answer with "success" set to false and a filled array currently yields a wallet. Rejecting it might be sensible, but it would be a separate decision about the server's contract. Checking for the array itself covers the case that hurts in practice, a refusal that carries no wallets. The consequence is that a refusal with an empty array looks like an account without wallets when it is read through wallets(). Whether the server ever sends that combination still has to be checked.

Take the answer {"success":true,"wallets":[A,B]}, where A and B are valid wallet objects. Under the present lines wallet() emits A, and B is lost. Under the new lines wallet() still emits A, and wallets() emits a single list that holds A and then B. The order follows from iterating over the array, so no sorting is involved.

Now take {"success":true,"wallets":[]}. At present get(0) on the empty array throws an IndexOutOfBoundsException, and wallet() ends with it. Afterwards wallet() ends with JsonParseException and the text "Can't find wallet", and wallets() emits an empty list. For {"success":false} without a "wallets" key, the present code calls asJsonArray on null and ends with a NullPointerException. Afterwards both methods end with the JsonParseException. The text for the missing "success" key stays as it is, in case something compares it.

A JSON null inside the array needs its own rule, because Gson returns null for it. Today that null reaches Observable.just, which rejects it with a NullPointerException. In a list it would be worse, since a null could hide in a List<Wallet> that Kotlin code treats as free of nulls. The mapping step therefore raises the same JsonParseException, and a null entry fails the whole list. Silently skipping the entry would be the other option, but it would hide a broken answer from the user of the list.

Both methods keep the parsing ahead of applySchedulers and retry, which is the order wallet() has now. Parse errors therefore still pass through retry() as they do today, and the mapping probably stays off the main thread. Because one call can now map several entries, I hold a single Gson instance in the class in place of the one that wallet() creates inside its flatMap. The file's header comment describes the wallet answer as being reduced to a Wallet, so it has to mention the list as well.

Tests can use a fake UserService that returns fixed JsonObject answers. They should pin down that two entries come back in order, that an empty array gives an empty list from wallets() and a JsonParseException from wallet(), and that a missing or non-array "wallets" value fails both methods with that exception. One more case matters for compatibility: with a valid first entry and a malformed second one, wallet() must still emit the first wallet while wallets() fails.

@@ -1,13 +1,16 @@
 /*
  * Adapts the UserService endpoints into streams for UserRepository. Raw JsonObject answers pass
  * through for login, sign-up and account info. The history lists go through getDataFromWrapper,
- * which yields the list from its Response wrapper. The update and wallet answers are reduced to a
- * Boolean or a Wallet. Every call except the two history ones then composes applySchedulers and
+ * which yields the list from its Response wrapper. The update answer is reduced to a Boolean. The
+ * wallet answer is reduced to its JSON array, of which wallets() maps every entry and wallet()
+ * only the first. Every call except the two history ones then composes applySchedulers and
  * retry, in that order. The userService field is filled by the injection call in init.
  */
 package ga.betrium.sportbets.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import ga.betrium.sportbets.App
@@ -27,6 +30,8 @@
 
     @Inject
     lateinit var userService: UserService
+
+    private val gson = Gson()
 
     fun login(email: String, password: String): Observable<JsonObject> {
         return userService.signIn(LoginDto(email, password))
@@ -69,20 +74,28 @@
             .compose(retry())
     }
 
+    /**
+     * All wallets of the account, in the order of the server's answer. An account without wallets
+     * gives an empty list rather than an error.
+     */
+    fun wallets(): Observable<List<Wallet>> {
+        return walletEntries()
+            .map { entries -> entries.map { toWallet(it) } }
+            .compose(applySchedulers())
+            .compose(retry())
+    }
+
+    /**
+     * The first wallet of the account. Without one the stream fails with a JsonParseException.
+     */
     fun wallet(): Observable<Wallet> {
-        return userService.wallets()
-            .flatMap {
-                // Without a "success" key the stream fails with a JsonParseException instead of
-                // emitting a wallet.
-                if (it.has("success")) {
-                    // Only the first wallet of the list is used
-                    val walletJson = it.get("wallets").asJsonArray.get(0)
-                    // Gson maps that first array element onto Wallet.
-                    val wallet = Gson().fromJson(walletJson, Wallet::class.java)
-                    return@flatMap Observable.just(wallet)
-                } else {
-                    return@flatMap Observable.error<Wallet>(JsonParseException("Can't find wallet"))
+        return walletEntries()
+            .map {
+                if (it.size() == 0) {
+                    throw JsonParseException("Can't find wallet")
                 }
+                // Later entries are not mapped, so a malformed one can't fail this call.
+                toWallet(it.get(0))
             }
             .compose(applySchedulers())
             .compose(retry())
@@ -93,4 +106,25 @@
             .compose(applySchedulers())
             .compose(retry())
     }
+
+    /**
+     * The unmapped "wallets" array of the server's answer. Without a "success" key or without such
+     * an array the stream fails with a JsonParseException.
+     */
+    private fun walletEntries(): Observable<JsonArray> {
+        return userService.wallets()
+            .map {
+                val walletsJson = it.get("wallets")
+                if (!it.has("success") || walletsJson == null || !walletsJson.isJsonArray) {
+                    throw JsonParseException("Can't find wallet")
+                }
+                walletsJson.asJsonArray
+            }
+    }
+
+    private fun toWallet(walletJson: JsonElement): Wallet {
+        // Gson returns null for a JSON null entry.
+        return gson.fromJson(walletJson, Wallet::class.java)
+            ?: throw JsonParseException("Can't find wallet")
+    }
 }
